On the account center page, tapping the tab that is already selected does nothing useful. Once the publish, collection or follow list has items, the page keeps showing that cached copy. New posts, likes or follows made elsewhere in the app only appear after the screen is reopened. The follow list can already be reloaded after returning from another screen, but the publish and collection lists have no refresh path at all.

Tapping the selected tab a second time should fetch that list again. A tap that arrives while the list is still loading should be ignored, so quick repeated taps do not pile up requests.

Each tab click method works the same way. It sets curTab, recolours the three labels and picks which of the GridView or ListView is visible. Then, if its list is non-null with at least one item, it only rebinds a fresh adapter. Otherwise it requests page "1" of up to "100" items. The cache is never bypassed after it has content. In onClick the three tab ids go straight to these methods, whether or not that tab is already selected. So the list shown after the first good load is what the user sees until the activity is rebuilt. The only exception is updateMyAttention, which onActivityResult runs for request code 11. It repeats the attention setup and always calls getMyFollowData.

Consider the publish tab after a code-1 reply with 5 items. Tapping "my publish" today rebinds those 5 items and sends nothing. If the user has since published a sixth item, the page cannot show it. With the new behaviour, the same tap sees that curTab already equals R.id.my_publish. It rebinds the 5 cached items and then calls getMyPublishData. When the reply comes back with code 1 and 6 items, the handler replaces gvMyPublishData and rebinds, because curTab is still publish.

I want one place where "show the tab" and "fetch it" are decided, not a second copy of each click method. So every click method gets an overload that takes a forceRefresh flag, and the no-argument version calls it with false. onCreate and onActivityResult keep calling the no-argument versions, so their behaviour stays the same. The comment in onActivityResult, which says the publish list is usually cached and normally just rebinds, stays true. updateMyAttention already means "show attention and always fetch", so it becomes a call to the attention overload with true. That removes its duplicated colour, visibility and listener code.

In the flagged path I compute once whether the cache has items. If it does, I rebind. Then I fetch when either the flag is set or the cache is empty. Rebinding first matters because the grid is shared by publish and collection. If a forced call ever arrives while the grid still holds the other tab's adapter, the user would otherwise see the wrong items until the reply lands. For the real trigger, a repeat tap on the same tab, the rebind just refreshes the adapter over the same list. This also brings one small change to updateMyAttention: with a non-empty cache it now rebinds before fetching. Before, it fetched without rebinding. Since the ListView had that data bound already, the visible result is the same.

The decision that a tap is a refresh belongs in onClick, not in the click methods. There v.getId() can be compared with curTab before the method overwrites it. The no-argument methods keep their current meaning for every other caller, and the Robolectric setup, which only builds the activity, goes through the unchanged onCreate path.

Repeated taps need a guard. Today, tapping publish twice while the first publish request from onCreate is still running already sends a second request, because the list is still empty. With refresh-on-retap, the same happens even when data is cached. I use listProgress as the "loading" signal. Each list get method sets it VISIBLE before calling WTJApi, and every list handler's onFinish sets it GONE after success or failure. A small helper returns true when the tapped tab is already current and the progress bar is showing. onClick then breaks out without doing anything. Keying only on the progress bar, and not also on the tab, would block ordinary tab switches while another tab loads, so the check includes curTab.

One limitation: listProgress is shared by all three lists. Suppose the user switches from attention, while its request runs, to a cached publish tab and immediately taps publish again. The bar is still visible from the attention request, so that retap is ignored. Once the attention reply finishes, the next retap works. I accept this rather than adding per-tab loading state, which would need all three handlers to change.

Another edge case comes from the handlers, which I leave alone. A code-0 reply shows the empty hint only while the stored list is still empty, and the list is replaced only on code 1. So if a refresh finds the user removed every item and the server answers 0, the old items stay. updateMyAttention already behaves this way. Changing it would alter what code 0 means for the cache, which is a separate decision. When the hint was showing, a retap sets the grid or list VISIBLE, and the get method hides listHint before the spinner appears. The hint comes back only if the reply is code 0 again and the list is still empty.

A test should build the activity, let the first publish reply fill the list, and then perform a click on my_publish. It should assert that a new listPublish request goes out and that the grid's adapter count follows the second reply. A click on my_collect from publish with a cached collection list should still send nothing. A second my_publish click while listProgress is VISIBLE should send no request. Request code 11 should still trigger a listMyFollow request and leave the ListView visible.

@@ -605,10 +605,19 @@
 	}
 
 	/**
+	 * Selects the publish tab, rebinding a cached non-empty list and fetching only when it is
+	 * empty.
+	 */
+	void clickMyPublish() {
+		clickMyPublish(false);
+	}
+
+	/**
 	 * curTab is set first, so a publish reply that arrives later sees this tab as current and
-	 * rebinds. Selected tab colour is color_1 and the others get color_3.
-	 */
-	void clickMyPublish() {
+	 * rebinds. Selected tab colour is color_1 and the others get color_3. With forceRefresh the
+	 * cached items are rebound and page 1 is requested again anyway.
+	 */
+	void clickMyPublish(boolean forceRefresh) {
 		curTab = R.id.my_publish;
 		my_publish.setTextColor(getResources().getColor(R.color.color_1));
 		my_collect.setTextColor(getResources().getColor(R.color.color_3));
@@ -617,31 +626,47 @@
 		myListView.setVisibility(View.GONE);
 		// Example: a code-1 reply with an empty list leaves size 0, so every click on this tab
 		// sends the request again.
-		if (gvMyPublishData != null && gvMyPublishData.size() > 0) {
+		boolean hasCache = gvMyPublishData != null && gvMyPublishData.size() > 0;
+		if (hasCache) {
 			updateMyPublishGridView();
-		} else {
+		}
+		if (forceRefresh || !hasCache) {
 			getMyPublishData();
 		}
 	}
 
 	void clickMyCollection() {
+		clickMyCollection(false);
+	}
+
+	/**
+	 * Same flow as clickMyPublish(boolean), for the collection list.
+	 */
+	void clickMyCollection(boolean forceRefresh) {
 		curTab = R.id.my_collect;
 		my_publish.setTextColor(getResources().getColor(R.color.color_3));
 		my_collect.setTextColor(getResources().getColor(R.color.color_1));
 		my_attention.setTextColor(getResources().getColor(R.color.color_3));
 		myGridView.setVisibility(View.VISIBLE);
 		myListView.setVisibility(View.GONE);
-		if (gvMyCollectionData != null && gvMyCollectionData.size() > 0) {
+		boolean hasCache = gvMyCollectionData != null && gvMyCollectionData.size() > 0;
+		if (hasCache) {
 			updateMyCollectionGridView();
-		} else {
+		}
+		if (forceRefresh || !hasCache) {
 			getMyCollection();
 		}
 	}
 
-	/**
-	 * Same flow as clickMyPublish, but for the ListView: the grid is hidden and the list shown.
-	 */
 	void clickMyAttention() {
+		clickMyAttention(false);
+	}
+
+	/**
+	 * Same flow as clickMyPublish(boolean), but for the ListView: the grid is hidden and the list
+	 * shown.
+	 */
+	void clickMyAttention(boolean forceRefresh) {
 		curTab = R.id.my_attention;
 		my_publish.setTextColor(getResources().getColor(R.color.color_3));
 		my_collect.setTextColor(getResources().getColor(R.color.color_3));
@@ -649,9 +674,11 @@
 		myGridView.setVisibility(View.GONE);
 		myListView.setVisibility(View.VISIBLE);
 
-		if (lvMyAttentionData != null && lvMyAttentionData.size() > 0) {
+		boolean hasCache = lvMyAttentionData != null && lvMyAttentionData.size() > 0;
+		if (hasCache) {
 			updateMyAttentionListView();
-		} else {
+		}
+		if (forceRefresh || !hasCache) {
 			getMyFollowData();
 		}
 		// The listener only logs the tapped position. It is set again on every call, replacing the
@@ -670,20 +697,7 @@
 	 * elsewhere shows up even when a list is cached.
 	 */
 	void updateMyAttention() {
-		curTab = R.id.my_attention;
-		my_publish.setTextColor(getResources().getColor(R.color.color_3));
-		my_collect.setTextColor(getResources().getColor(R.color.color_3));
-		my_attention.setTextColor(getResources().getColor(R.color.color_1));
-		myGridView.setVisibility(View.GONE);
-		myListView.setVisibility(View.VISIBLE);
-		getMyFollowData();
-		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Log.v("zxxitem", ">>>>>>position=" + position);
-			}
-		});
+		clickMyAttention(true);
 	}
 
 	/**
@@ -743,8 +757,17 @@
 	}
 
 	/**
+	 * True when tabId is already selected and a list request is still running. A repeat tap is
+	 * then dropped, so quick taps do not stack requests for the same list.
+	 */
+	boolean isTabBusy(int tabId) {
+		return curTab == tabId
+				&& listProgress.getVisibility() == View.VISIBLE;
+	}
+
+	/**
 	 * Handles clicks by view id for the back, message, settings, avatar and three tab views. Any
-	 * other id is ignored.
+	 * other id is ignored. A tap on the tab that is already selected reloads its list.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -769,15 +792,24 @@
 			break;
 		case R.id.my_publish:
 			Log.v("zxxaccount", ">>>>>>>my publish");
-			clickMyPublish();
+			if (isTabBusy(R.id.my_publish)) {
+				break;
+			}
+			clickMyPublish(curTab == R.id.my_publish);
 			break;
 		case R.id.my_collect:
 			Log.v("zxxaccount", ">>>>>>>my collect");
-			clickMyCollection();
+			if (isTabBusy(R.id.my_collect)) {
+				break;
+			}
+			clickMyCollection(curTab == R.id.my_collect);
 			break;
 		case R.id.my_attention:
 			Log.v("zxxaccount", ">>>>>>>my attention");
-			clickMyAttention();
+			if (isTabBusy(R.id.my_attention)) {
+				break;
+			}
+			clickMyAttention(curTab == R.id.my_attention);
 			break;
 		default:
 			break;
